The split tunneling tests leave several paths unchecked. Unchecking an app after checking it is never exercised, so nothing shows that it leaves the saved list. Checking two apps, and the order they are saved in, is never tested. A missing package is only tried in the disallowed mode, not the allowed one. Every connect also uses the same server name, so the session check cannot tell a passed name from a fixed one. I want the tests to cover these cases and to be able to start the service for any server name.

Today the tests reach the service through a `connect` helper that always puts "Germany" into the `OpenVPNService.EXTRA_SERVER_NAME` extra. The only session check is `assertEquals("Germany", ShadowVpnBuilder.session)` at the end of the second test. If the service set a fixed "Germany" session no matter what arrived in the intent, that check would still pass. The server name is the one input the service takes from the intent, so the tests should be able to pass another value.

I want to keep every existing call site as it is. So `connect()` stays and delegates to a new `connect(String serverName)` with "Germany". The intent is built the same way as now, and the two current tests send exactly the same intent. Giving every call an explicit name would only churn the existing tests without making them stronger. The file header says that connect starts the service for "Germany", so that sentence has to change to describe the default.

The first test checks a switch and reads the saved allowed list. It never unchecks anything and never checks more than one app. A listener that only appends on check, or that rebuilds the list wrongly, would pass as long as the saved string stays "org.example.maps,". The second test writes the preferences directly to cover a package that was never installed, but only in the "notAllowedApps" mode. The allowed branch in the service has no such check, and it could easily handle a failed `getApplicationInfo` differently.

I add two cases. The first goes through the screen. It chooses the allow mode, checks Maps and then Mail, and expects the saved list "org.example.maps,org.example.mail,". The format matches the first test: each package name ends with a comma, added in the order the switches are turned on. Then it unchecks Maps and expects "org.example.mail,". That means removing a package also removes its trailing comma and leaves no empty entry or stray separator. A fresh activity from `chooseMode(R.id.allowApps)` must then show Maps off, Mail on and Chrome off. Chrome is a system app that the first test expects in the list but that was never chosen, so it makes a good untouched control. Finally `connect("Netherlands")` should hand only "org.example.mail" to `addAllowedApplication`, make no disallowed call, and put "Netherlands" into `ShadowVpnBuilder.session`.

To check the ordering, take the sequence: check Maps, check Mail, uncheck Maps. With an appending listener that also strips on uncheck, the saved value goes "org.example.maps," then "org.example.maps,org.example.mail," then "org.example.mail,". If unchecking did nothing, the last value would stay "org.example.maps,org.example.mail," and the service would then allow both packages. Both the preference assertion and the builder assertion would catch that.

The second new case mirrors the existing disallowed test for the allowed mode. It stores mode "AllowedApps" with "com.android.chrome,org.example.gone,org.example.maps,". The missing package sits between two installed ones, so the test shows that the service goes on past the failure instead of stopping at it. The expected builder list is "com.android.chrome" then "org.example.maps", and the disallowed list stays empty. "AllowedApps" is the exact value the first test expects the screen to store, so this case does not invent a new stored form.

Writing the mode and a package list straight into the preferences now happens in two tests. I factor it into a small `save(mode, listKey, packages)` helper that takes the string resource id of the list key. The existing disallowed test uses it with the same mode string, the same key and the same list, and still commits synchronously. Its comment about org.example.gone still holds. Reading the allowed list also repeats across the first test and the new one, so a `savedAllowedApps()` helper reads it with the same key and the same null default. The first test's comparison against "org.example.maps," stays exactly as strict as before.

I thought about also choosing the disallow mode through the screen. But these lines only name two mode buttons, `R.id.allowApps` and `R.id.allApps`, and I don't want to depend on an id that I cannot confirm from here. The disallowed path is already covered at the service level, and the new through-the-screen test covers the switch listener, which is probably shared between modes. That listener is the part I am least sure of.

There are some edge cases to keep in mind. `chooseMode` keys the switches by text, and the four installed labels are distinct, so `switches.get("Chrome")` is safe. The new tests start from the state that `setUp` leaves behind. `ShadowVpnBuilder.reset()` has already run, and Robolectric gives each test a fresh application, so no saved list leaks in from the first test. In the new screen test the checked state is read back from a second activity. That means the restore path is exercised after a removal and not only after an addition.

The preference assertions right after each `setChecked` run without idling the looper. That is the same expectation the first test already makes with its "save at once" comment, so the new test adds no new assumption about timing. The allowed-mode missing-app test never opens the activity, so it needs no `InterruptedException` clause and just calls `connect()` with the default server name.

Nothing that already exists gets weaker. Every original assertion is still there with the same expected values. The two helpers only replace inline preference calls with identical ones, and the header comment now matches the two-form `connect`. The change is entirely new coverage: unchecking, multiple selections and their order, missing packages in allowed mode, and a server name other than "Germany" reaching the session.

@@ -3,9 +3,9 @@
  * OpenVPNService and read from ShadowVpnBuilder which packages the service handed to the VPN
  * builder. setUp clears the shadow's static record and installs four packages into the shadow
  * package manager. chooseMode builds a new activity on every call, so a second call shows what the
- * first one saved in the preferences. connect starts the service for the server name "Germany",
- * and its builder calls land in ShadowVpnBuilder's lists, which is why the second test resets them
- * between two connects.
+ * first one saved in the preferences. connect starts the service for a given server name, "Germany"
+ * when none is passed, and its builder calls land in ShadowVpnBuilder's lists, which is why the
+ * second test resets them between two connects.
  */
 package me.getbehind.android.activities;
 
@@ -108,8 +108,22 @@
         return switches;
     }
 
+    /** Writes a mode and its package list straight to the preferences, bypassing the screen. */
+    private void save(String mode, int listKey, String packages) {
+        prefs.edit().putString(app.getString(R.string.split_tunneling_mode_key), mode)
+                .putString(app.getString(listKey), packages).commit();
+    }
+
+    private String savedAllowedApps() {
+        return prefs.getString(app.getString(R.string.split_tunneling_allowed_apps_key), null);
+    }
+
     private void connect() {
-        Intent intent = new Intent(app, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_SERVER_NAME, "Germany");
+        connect("Germany");
+    }
+
+    private void connect(String serverName) {
+        Intent intent = new Intent(app, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_SERVER_NAME, serverName);
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which is where the
         // tests expect the service to read the saved mode and call the shadowed builder.
         Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1);
@@ -127,7 +141,7 @@
         assertEquals("AllowedApps", prefs.getString(app.getString(R.string.split_tunneling_mode_key), null));
         // The saved list ends each package name with a comma, and the expected builder list at the
         // end of this test shows that the trailing comma yields no empty entry.
-        assertEquals("org.example.maps,", prefs.getString(app.getString(R.string.split_tunneling_allowed_apps_key), null));
+        assertEquals("org.example.maps,", savedAllowedApps());
 
         // A new activity has to restore the switch states from the preferences written above.
         switches = chooseMode(R.id.allowApps);
@@ -146,8 +160,7 @@
         // Written straight to the preferences: org.example.gone was never installed, so the
         // shadow's getApplicationInfo lookup throws for it, and the expected result shows the
         // service goes on to add org.example.mail.
-        prefs.edit().putString(app.getString(R.string.split_tunneling_mode_key), "notAllowedApps")
-                .putString(app.getString(R.string.split_tunneling_disallowed_apps_key), "org.example.gone,org.example.mail,").commit();
+        save("notAllowedApps", R.string.split_tunneling_disallowed_apps_key, "org.example.gone,org.example.mail,");
         connect();
         assertEquals(List.of("org.example.mail"), ShadowVpnBuilder.disallowed);
         assertTrue(ShadowVpnBuilder.allowed.isEmpty());
@@ -163,4 +176,38 @@
         // setSession received the server name passed in connect's intent extra.
         assertEquals("Germany", ShadowVpnBuilder.session);
     }
+
+    @Test
+    public void uncheckedAppsAreDroppedFromTheSavedList() throws InterruptedException {
+        Map<String, Switch> switches = chooseMode(R.id.allowApps);
+        switches.get("Maps").setChecked(true);
+        switches.get("Mail").setChecked(true);
+        // Each checked package is expected to be appended, comma ended, in the order it was checked.
+        assertEquals("org.example.maps,org.example.mail,", savedAllowedApps());
+        // Unchecking has to take the package and its comma out, leaving no empty entry behind.
+        switches.get("Maps").setChecked(false);
+        assertEquals("org.example.mail,", savedAllowedApps());
+
+        // A new activity restores the state after a removal, and Chrome was never chosen.
+        switches = chooseMode(R.id.allowApps);
+        assertFalse(switches.get("Maps").isChecked());
+        assertTrue(switches.get("Mail").isChecked());
+        assertFalse(switches.get("Chrome").isChecked());
+
+        // A server name other than the default shows setSession takes it from the intent.
+        connect("Netherlands");
+        assertEquals(List.of("org.example.mail"), ShadowVpnBuilder.allowed);
+        assertTrue(ShadowVpnBuilder.disallowed.isEmpty());
+        assertEquals("Netherlands", ShadowVpnBuilder.session);
+    }
+
+    @Test
+    public void serviceSkipsMissingAllowedApps() {
+        // The missing package sits between two installed ones, so the service has to go on past it.
+        save("AllowedApps", R.string.split_tunneling_allowed_apps_key,
+                "com.android.chrome,org.example.gone,org.example.maps,");
+        connect();
+        assertEquals(List.of("com.android.chrome", "org.example.maps"), ShadowVpnBuilder.allowed);
+        assertTrue(ShadowVpnBuilder.disallowed.isEmpty());
+    }
 }
